Merging a fetched page of collection events empties the reply's own lists: its deleted-id list is drained and its event list is cleared and refilled in place. If a reply hands back fixed-size or read-only lists, the merge throws and the callback never receives the events. The merge should leave the reply untouched and return its own list.

processRespondData takes data1 (fetched events) and data2 (deleted ids) straight out of the RespondData.Two. While removing deleted ids from the LinkedHashMap, it also calls iterator.remove() on the deleted-id list, which empties that list. It then calls clear() on the fetched list, refills it with the merged map values, sorts it and returns it. Both steps depend on the manager's lists being mutable, and nothing in processRespondData checks or enforces that. A list made with Arrays.asList, or wrapped as unmodifiable, throws UnsupportedOperationException on iterator.remove() and on clear(). The exception would escape run() on the worker thread, so the callback would never be invoked.

Removing ids from the deleted list has no use here. The map is the only thing that needs changing, and the list is not read again afterwards. The simplest fix is to loop over the deleted ids read-only and to build the result as a new ArrayList from maps.values(). I prefer that to copying the reply's lists into mutable lists up front, because the copy would exist only to be thrown away. The null branch that creates an ArrayList when the reply has no events also goes away, since every path now builds a fresh list. Callers will see two differences: the returned list is no longer the reply's own list object, and the reply's lists keep their contents. The two comments that describe in-place refilling and consuming the deleted ids need to be rewritten to match.

The ordering and merge rules stay the same. The current list goes in first, fetched events replace entries with the same id, deleted ids are dropped, and the result is sorted with NEWEST_PUBLISHED_FIRST. It is still not capped at ten. The Iterator import is no longer used after this, but leaving it there does no harm.

Example: data1 is Arrays.asList(e1, e2) and data2 is Arrays.asList("x"). Today the first iterator.remove() throws and nothing is delivered. After the fix, "x" is removed from the map if present, and a new list with e1, e2 and any remaining current events comes back sorted. If data2 is empty and data1 is fixed-size, today clear() throws; afterwards the merged list comes back normally. A test should pass read-only lists for both parts and check that the result is correct and that both inputs are unchanged.

@@ -163,28 +163,19 @@
 			}
 		}
 
+		// The reply's deleted-id list is only read, never changed, so a read-only list is fine.
 		if (deletedEventIds != null && !deletedEventIds.isEmpty()) {
-			for (Iterator<String> iterator = deletedEventIds.iterator(); iterator
-					.hasNext();) {
-				String eventId = (String) iterator.next();
+			for (String eventId : deletedEventIds) {
 				maps.remove(eventId);
-
-				// Consumes the reply's deleted-id list, leaving it empty.
-				iterator.remove();
 			}
 		}
 
 		// 将处理后的数据放入事件列表中
-		if (events == null) {
-			events = new ArrayList<Event>();
-		}
-		// The fetched list is refilled in place and returned, or a new list is used when the reply
-		// had none.
-		events.clear();
-		events.addAll(maps.values());
+		// A new list is always built and returned; the reply's fetched list is left as it came.
+		List<Event> result = new ArrayList<Event>(maps.values());
 
-		Collections.sort(events, EventBusiness.NEWEST_PUBLISHED_FIRST);
+		Collections.sort(result, EventBusiness.NEWEST_PUBLISHED_FIRST);
 
-		return events;
+		return result;
 	}
 }
